The update dialog can crash the app. If the server returns a newer version with no download URL, or no installed app can open that URL, tapping "update now" throws. The caller's continuation then never runs. An unusable offer should not be shown, and a failed launch should not crash.

Today onResultOk opens the dialog when the code is 1, a version is present, its version_code is above the installed one and the activity is not finishing. It never looks at the URL. The positive button passes version.getUrl() straight to Uri.parse and startActivity with ACTION_VIEW. A null URL makes Uri.parse throw a NullPointerException. A URL that nothing on the device handles makes startActivity throw ActivityNotFoundException. Either exception escapes the click handler and brings the process down. The dialog never reaches its dismiss listener, so `next` is never run, even though the whole point of the method is that `next` runs on exactly one path.

There are two separate weaknesses, and I fix each where it arises. An offer without a usable URL has nothing to offer, so the decision to open the dialog should also require a non-blank URL. Then `offered` stays false and onFinish runs `next` as it already does for every other non-offer. I check the URL with a null check plus trim().isEmpty() on the string rather than pulling in another helper. For the launch, I wrap startActivity in a catch for ActivityNotFoundException and do nothing there. The dialog still dismisses after the button's onClick returns normally, so the dismiss listener runs `next` just as it does for "later". I do not try to show a message, because there is no string resource for one and the dialog closing is already a visible outcome.

Take an installed code of 12 and a server response with code 1, version_code 13 and url null. Today the dialog appears and tapping "now" crashes. With the change, no dialog is shown and onFinish runs `next` at once. With url "" the same holds, since a blank URL now counts as missing. With a well-formed URL that has no handler, today's tap crashes. Afterwards the tap does nothing visible beyond closing the dialog, and `next` runs once.

The comment listing the offer conditions has to mention the URL. The onFinish comment only says "including", so it stays true. A test should pin down that `next` runs exactly once for a null URL, a blank URL, and a launch that finds no activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,11 +43,13 @@
             public boolean onResultOk(int action, Headers headers, Result<Version> data) {
                 Version version = data.getData();
                 // Offers only when the response code is 1, a version is present, its version_code
-                // is above the installed one and the activity is still alive. For example,
-                // installed 12 with server 13 offers the update, while server 12 does not. The
+                // is above the installed one, it carries a non-blank url and the activity is still
+                // alive. For example, installed 12 with server 13 offers the update, while server
+                // 12 does not. Without a url there is nothing to download, so no offer is made. The
                 // isFinishing check keeps a dialog from being attached to a window that is going
                 // away.
                 if (data.getCode() == 1 && version != null && version.getVersion_code() > versionCode(activity)
+                        && version.getUrl() != null && !version.getUrl().trim().isEmpty()
                         && !activity.isFinishing()) {
                     offered = true;
                     offer(activity, version, next);
@@ -81,7 +84,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Hands the release URL to whatever app handles ACTION_VIEW, normally a
                         // browser, which does the download.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getUrl())));
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getUrl())));
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing can open the url; the dialog still dismisses and `next` runs.
+                        }
                     }
                 })
                 .setNegativeButton(R.string.update_later, null)
